When an onChanged callback throws while the state observer branch of LambdaDispatcher (id 23) is delivering changes, delivery stops at once. The rest of that scope's changes and all later scopes get nothing. The scope's set is also not emptied, so the next dispatch repeats changes already reported and hits the same failure again. One bad callback can therefore block every scope behind it for good.

Every pending change should reach its callback exactly once, even if some callbacks fail. The caller must still get the first exception, after delivery has finished, with later ones attached as suppressed.

Branch 23 walks the occupied slots of each scope's changed set and passes every element to onChanged. Once a scope's callbacks are done, it calls changed.clear(), and the comment there says that this keeps the same changes from being reported twice. That promise only holds when every callback returns normally. The call to onChanged.invoke has no handling around it, so an exception leaves the slot loop, skips changed.clear() and goes straight to the finally block. That block resets observer.sending and does nothing else.

Two things go wrong from there. The changes that have not been visited yet, in this scope and in the scopes after it, are not delivered in this dispatch. The failing scope's set also still holds everything, including the elements whose callbacks have already succeeded. The next dispatch therefore starts that scope again from its first occupied slot. If the callback fails reliably for one element, each dispatch repeats the earlier elements, throws at the same one and never gets past it.

Take a scope whose changed set holds A, B and C in slot order, followed by a second scope holding D, with a callback that always throws for B. Today the calls are A and B, then the exception leaves invoke(). C and D are not delivered, and the first set still contains A, B and C. The next dispatch calls A a second time and throws at B again. With the new behaviour the calls are A, B, C and D, both sets are emptied, and the exception from B is thrown afterwards. The next dispatch does not report A, B, C or D again unless they change again.

The smallest idea would be to move changed.clear() into a finally block of its own. That stops the repeats, but it also throws away C, which has never been delivered, and D still waits behind the failure. Losing a change silently is worse than reporting it twice, because the scope would then keep showing old state. Copying the elements out and clearing the set before the callbacks has the same weakness as long as an exception ends the loop. So the failure has to be caught around each single callback, and the loop has to carry on.

Swallowing the exception is not acceptable either. Today the caller of invoke() sees it, and a broken callback should stay loud. I keep the first failure in a local variable and throw it once delivery is finished. If a second callback fails, its exception is attached to the first one through addSuppressed, so nothing is hidden. In the example, if D failed as well, the caller would get the exception from B with the one from D suppressed inside it.

One detail of addSuppressed matters here. On the JVM an exception may not suppress itself, and a callback can easily throw one shared instance for several elements. The small function that combines failures therefore compares identity and returns the first exception unchanged when the same instance comes back. I put this in a private function because the call to onChanged.invoke is already nested very deeply, and a null check plus an identity check at that depth would be hard to read.

The variable is declared before the do loop, not inside it, so that it survives the repeated passes. The loop runs again while observer.b() returns true, and the existing comment explains that changes arriving during dispatch are delivered this way. Throwing at the end of a single pass would skip that check and leave such changes until some later dispatch. Throwing after the loop means they are delivered first, and it also means that the exception is raised outside synchronized(observer.g). If observer.b() itself throws, that exception wins and the collected one is lost. I accept this, since such an exception already ends the dispatch today.

The catch takes Throwable and not only Exception. Today an Error from a callback also reaches the caller, and it still does, only later and after the other callbacks have run. The finally block that resets observer.sending stays, because something other than a callback can still throw inside the pass. Its comment names onChanged as the reason, which is no longer accurate, so I reword it. The comment above changed.clear() should also say that a change whose callback failed counts as reported.

A caller can notice two differences. The exception arrives after the remaining callbacks instead of immediately, and a failed change is not offered again on the next dispatch. The callers I know of construct this class with ids 3, 9 and 26, so they do not reach this branch. Whatever invokes branch 23 probably just lets the exception propagate, but it is worth checking that nothing relies on a failed change being retried. When no callback throws, the variable stays null and the branch returns Unit as it does now.

A test should use two scopes and a callback that throws for one element in the middle. It should check that every element is seen exactly once, that the original exception instance is thrown, and that a second dispatch reports nothing. Further cases should cover two different exceptions, where the second must appear as suppressed, and one shared instance thrown twice, which must come out as itself without an IllegalArgumentException. A last assertion should confirm that observer.sending is false after the throw.

@@ -76,6 +76,21 @@
      */
     constructor(holder: ContentHolder, offset: Long) : this(13, holder)
 
+    /**
+     * Folds [next] into the failure collected so far. The first failure stays the one that is
+     * rethrown, and each later one is attached to it as suppressed. An exception cannot suppress
+     * itself, so a callback that throws the same instance again adds nothing.
+     */
+    private fun collectFailure(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) {
+            return next
+        }
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
+
     override fun invoke(): Any? {
         when (id) {
             // Completed progress maps to 1.0; anything below completion, including partial
@@ -234,6 +249,9 @@
             }
             23 -> {
                 val observer = payload as StateObserver
+                // Collects what onChanged callbacks throw, so one failing callback cannot keep the
+                // remaining changes from being delivered. It is rethrown once nothing is left.
+                var failure: Throwable? = null
                 do {
                     synchronized(observer.g) {
                         // The sending flag makes the branch non-reentrant. A nested call made from
@@ -267,7 +285,13 @@
                                                 val slotCount = 8 - (group - lastIndex).inv().ushr(31)
                                                 for (slot in 0 until slotCount) {
                                                     if (word and 0xFFL < 0x80L) {
-                                                        onChanged.invoke(elements[(group shl 3) + slot])
+                                                        // A failure is kept for later, and the
+                                                        // scan goes on with the next slot.
+                                                        try {
+                                                            onChanged.invoke(elements[(group shl 3) + slot])
+                                                        } catch (e: Throwable) {
+                                                            failure = collectFailure(failure, e)
+                                                        }
                                                     }
                                                     word = word shr 8
                                                 }
@@ -282,19 +306,25 @@
                                         }
                                     }
                                     // Each scope's changed set is emptied after its callbacks, so
-                                    // the same changes are not reported twice.
+                                    // the same changes are not reported twice. A change whose
+                                    // callback failed counts as reported and is not retried.
                                     changed.clear()
                                 }
                             } finally {
-                                // Runs in finally so an exception thrown by onChanged cannot leave
-                                // sending stuck at true.
+                                // Failures of onChanged are collected above. Runs in finally so any
+                                // other exception cannot leave sending stuck at true.
                                 observer.sending = false
                             }
                         }
                     }
                 } while (observer.b())
                 // The outer loop repeats while drainChanges reports more work, so changes that
-                // arrive during dispatch are delivered before returning.
+                // arrive during dispatch are delivered before returning. They are also delivered
+                // before a callback failure is rethrown, which happens outside the lock.
+                val thrown = failure
+                if (thrown != null) {
+                    throw thrown
+                }
                 return Unit
             }
             24 -> return (payload as NodeEntry).resolve()
